mergeSortSplitWords never gets as far as merging. It splits an uppercase literal on a lowercase "a" with case respected, finds no separator, and returns with a single piece. Callers should be able to ask for the split to disregard case, so that the merging can actually be exercised. Calls that pass nothing, from Kotlin or Java, must behave exactly as they do today.

The method splits "NOTTINGHAM_GENUS_GUNPOINT" with `split("a")`. Kotlin's `split` respects case unless told otherwise, and the literal holds only uppercase letters and underscores, so the separator never matches. The list has one element, `n` is 1, and `if (n <= 1) return` ends the method. The comment above the function already says as much. The merging that the class is there for is therefore out of reach through this entry point, and a caller has no means of changing that.

The smallest thing that opens the path is a choice about case, because case is the only reason the separator fails to match. The standard library's `split` already takes an `ignoreCase` argument, so I can expose one with the same name and hand it straight through. Changing the separator to "A" would also work, but it would switch the merging on for every existing caller, and that is not wanted. Letting callers supply their own text is a larger step: arbitrary text can give many pieces in any order, which raises questions about sorting that this need does not raise.

With the present lines, a call without arguments gives the single piece "NOTTINGHAM_GENUS_GUNPOINT" and returns early. Under the new lines the same call passes false to `split`, which is that parameter's own default, so the result is identical. Passing true makes the one "A" in the literal a separator: the pieces are "NOTTINGH" and "M_GENUS_GUNPOINT", `n` is 2, and the method carries on past the size check. The pieces keep their uppercase letters, since ignoring case affects only how the separator is matched.

Compatibility needs a little care. A Kotlin default value keeps existing source calls compiling, but on its own it leaves Java callers, and anything already compiled, without the method that takes no arguments. `@JvmOverloads` keeps that one available beside the new form, so I add it. I keep the option limited to the split. Comparison during merging stays case-sensitive, which makes no difference to these two pieces, as they already differ at their first letters, N and M, both uppercase. The function still returns nothing, so the caller sees the option only through the work that now runs. Two comments also have to follow: the one at the top of the file, which describes the split, and the one on the function, whose statement about always returning at the size check holds only for the default.

A test should pin down both settings. Without an argument, and with false, the method should return without touching the helper objects. With true it should get past the size check and complete normally. As there is no return value, telling the two apart probably means observing the calls made on `FillerPair` and `FillerShuffler`; whether those can be observed conveniently still has to be checked. A call from Java without arguments is worth including too, since that form depends on the annotation alone.

@@ -1,6 +1,7 @@
 /*
- * Splits an uppercase literal on a lowercase "a" and, if more than one piece results, merges the
- * two halves in both orders and then merges the two results. Which group of FillerPair and
+ * Splits an uppercase literal on a lowercase "a", respecting case unless the caller asks otherwise.
+ * If more than one piece results, merges the two halves in both orders and then merges the two
+ * results. Which group of FillerPair and
  * FillerShuffler calls runs depends on whether the final list equals either partial result. Every
  * call creates its own lists and helper objects.
  */
@@ -12,11 +13,19 @@
 class StringMerger {
 
     /**
-     * split is case-sensitive and this literal has no lowercase "a", so words has one element and
-     * the method returns at the size check.
+     * Splits the literal and, when that gives more than one piece, runs the merges.
+     *
+     * By default split is case-sensitive and this literal has no lowercase "a", so words has one
+     * element and the method returns at the size check. With [ignoreCase] the uppercase "A" in the
+     * literal is a separator too, so words has two elements and the merges run.
+     *
+     * @param ignoreCase whether the separator matches in either case. Only the split is affected;
+     * pieces are still compared case-sensitively when they are merged.
      */
-    fun mergeSortSplitWords() {
-        val words = "NOTTINGHAM_GENUS_GUNPOINT".split("a")
+    @JvmOverloads
+    fun mergeSortSplitWords(ignoreCase: Boolean = false) {
+        // The pieces keep the case they have in the literal, whichever way the separator matches.
+        val words = "NOTTINGHAM_GENUS_GUNPOINT".split("a", ignoreCase = ignoreCase)
             .toMutableList()
         val n = words.size
 
